The pull-to-refresh container can only start work when the user drags. A screen that wants to load on first show, or after some other action, has two bad options. It can run its loader without the container, which leaves no working label and lets a user pull start a second, overlapping refresh. Or it can fake touches. The container should be able to start a refresh or a load-more from code, with the same callbacks, labels, blocking of drags and keep-header behaviour as a real pull. It should also work when called before the view has been laid out, and callers need a way to ask whether work is already running.

Today there is exactly one road into the working state: begin(), and it is reached only from dispatchTouchEvent. The mid-drag path calls it when mPullToRefresh is set and pastLine() holds. The release path calls it when the gesture was not already done and the offset is past the line. begin() sets mDone and mRefreshing, switches the labels to column 2 and picks onRefreshBegin or onLoadMoreBegin from mDir. Nothing public reaches that state. A caller that wants to refresh without a finger must drive its own loading outside the container. mRefreshing then stays false, can() lets the user pull, and a second onRefreshBegin can overlap the first. The header never shows the working label, and refreshComplete() still animates and stamps the time for work the container never knew about.

What I want is a pair of public entry points, autoRefresh() and autoLoadMore(), that behave like a release past the line on the matching side. These names are what callers will type, so they stay. Both return a boolean so the caller can tell a started request from a refused one. I also want isRefreshing(), so a screen can check before asking. These are the only names callers depend on. Everything else stays private.

The first structural problem is that begin() reads the direction from mDir, which only a gesture sets. I could set mDir by hand before calling it, but mDir != 0 is how dispatchTouchEvent knows that it owns the gesture. Leaving it set would make the next ACTION_MOVE be consumed as a drag that never started. So begin() takes the side as an argument. The two touch call sites pass mDir, which still holds the gesture's direction at both points, so their behaviour does not change. The auto path passes its own side. The comment on begin() that talks about mDir has to be rewritten to match.

The second question is when the handler is called relative to the animation. One option is to animate the header out first and call onRefreshBegin when the opening animation ends. That makes the callback depend on the animation finishing, and animations get cancelled here: animateTo() cancels the previous one, and refreshComplete() goes through animateTo(). A cancelled opening would silently drop the refresh. So the work starts at once. mRefreshing becomes true immediately, which blocks drags through can() and blocks a second auto start. The animation then only shows what is already going on. The touch path is ordered the same way: begin() runs first, then the animation.

The reveal follows the release behaviour. With mKeepHeader set, the offset animates to dir times the header height on the chosen side and stays there until refreshComplete(). The pull-up side uses the header's height too, as the release path already does. Without mKeepHeader, a pull that is released animates straight back to 0. An auto start with nothing pulled would then show nothing at all, so I let it open to the header height and chain a return to 0 when that opening ends. Both legs use mDurationToClose. Chaining needs a way to run something when an animation completes normally but not when it is cancelled. I extend animateTo with an optional end action, keep the two-argument form delegating to it, and attach an AnimatorListenerAdapter. It records onAnimationCancel and skips the action in onAnimationEnd, because ValueAnimator.cancel() reports a cancel and then an end. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

Take a 120px header, mKeepHeader true, mode REFRESH. Today, calling anything from code gives no visible change and mRefreshing stays false. With the new code, autoRefresh() returns true. onRefreshBegin fires synchronously, both labels switch to the working texts, and the offset animates from 0 to 120 over 200ms by default. During that animation moveTo keeps the labels at state 2, because it skips labelling while mRefreshing is set. A later refreshComplete() animates from 120 back to 0 over mDurationToCloseHeader. With mKeepHeader false, the offset goes 0 to 120 and then 120 to 0, 200ms each, and refreshComplete() later animates 0 to 0.

The refusals need care. autoStart returns false when there is no handler, matching can(). It also returns false when mRefreshing is set, so there is never a second overlapping start, and when mDir is non-zero, because a finger is then driving mOffset and an animation would fight it. Finally it returns false when mMode does not allow that side: REFRESH refuses autoLoadMore, LOAD_MORE refuses autoRefresh, BOTH allows both, NONE refuses both. I deliberately do not consult checkCanDoRefresh or checkCanDoLoadMore. Those ask whether the content is scrolled to an edge, which decides whether a drag belongs to the container. A programmatic request is not a drag, and every child moves together, so the header can be revealed whatever the content's scroll position.

There is a subtle case when the handler finishes synchronously. If onRefreshBegin calls refreshComplete() before returning, mRefreshing is already false by the time autoStart goes on to reveal. Revealing then would leave the header out with idle labels, and with mKeepHeader set it would stay out for good. So after begin() I check mRefreshing again and skip the reveal if the work is already over. The release path has the same safety already, because it evaluates mRefreshing after begin() when it picks the settle target.

Calling before the first layout is the most likely real use, for example from a fragment's setup. mPtrClassicHeader.getHeight() is then 0, and the reveal would animate to 0 and show nothing. I keep the side in a new field, mPendingReveal, and request a layout. In onLayout, after the header and footer have been placed, a pending reveal runs once the header has a height. The work itself still starts at once, so the callback is not delayed by layout. refreshComplete() clears mPendingReveal, so work that ends before the first layout does not pop the header open afterwards.

Touch interplay stays coherent. ACTION_DOWN during the opening animation resets mDir and mDone as before. can() refuses any drag because mRefreshing is true, so the animation is not cancelled by the finger and the children receive the gesture normally. After refreshComplete(), a new drag may cancel the closing animation exactly as it does today. If refreshComplete() arrives during the opening leg, its animateTo cancels that leg, the cancel flag suppresses the chained return, and the close runs from wherever the offset is.

begin() sets mDone even on the auto path. That is harmless, because mDone is consulted only while mDir is non-zero, and the next ACTION_DOWN resets it.

The file header describes mRefreshing as shared by begin, the touch path and refreshComplete. That sentence becomes incomplete, so I extend it to name the auto starts. I also add a sentence to the class javadoc saying work can be started from code.

A test should pin down several things. autoRefresh() in REFRESH mode calls onRefreshBegin once and reports true from isRefreshing(). A second call returns false with no second callback. autoLoadMore() in REFRESH mode returns false. With keepHeader the final translation is the header height, and without it the translation returns to 0. Calling before layout defers only the translation. A handler that calls refreshComplete() inside onRefreshBegin leaves the offset at 0. And refreshComplete() during the opening animation does not trigger the chained return afterwards.

@@ -3,12 +3,16 @@
  * a three-state label on the header and footer. dispatchTouchEvent sees every touch before the
  * children. Once a drag passes the touch slop in a direction the handler allows, it claims the
  * gesture, cancels it for the children and drives moveTo. On release it either starts the work or
- * animates back. mRefreshing is shared by begin, the touch path and refreshComplete: it blocks new
- * drags and keeps the working label until the caller calls refreshComplete. can() reads child 2 as
- * the content, so the content must be added after construction.
+ * animates back. autoRefresh and autoLoadMore start the same work from code and then reveal the
+ * header or footer with an animation. mRefreshing is shared by begin, the touch path, the auto
+ * starts and refreshComplete: it blocks new drags and new auto starts and keeps the working label
+ * until the caller calls refreshComplete. can() reads child 2 as the content, so the content must
+ * be added after construction.
  */
 package com.nornevel.meterial.driver.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
  * Pull-to-refresh container: child 0 is the header (above the top), child 1 the footer (below the
  * bottom), child 2 the content. Pulling past the header height times the ratio starts a refresh
  * (down) or a load-more (up), on release or, with pullToRefresh, as soon as the line is passed.
+ * The same work can be started from code with autoRefresh or autoLoadMore.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -63,6 +68,11 @@
      * Only one animation runs at a time; a new animation or a new drag cancels it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Side whose reveal animation waits for the first layout after an auto start: 1 header, -1
+     * footer, 0 none. The work itself has already begun when this is set.
+     */
+    private int mPendingReveal;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -119,10 +129,74 @@
         mKeepHeader = keepHeader;
     }
 
+    /**
+     * True from the start of a refresh or load-more, by drag or from code, until refreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the line and released:
+     * onRefreshBegin is called at once and the header is revealed. Returns false and does nothing
+     * when the mode has no pull-down, no handler is set, work is already running or a drag is in
+     * progress.
+     */
+    public boolean autoRefresh() {
+        return autoStart(1);
+    }
+
+    /**
+     * Starts a load-more from code, as if the footer had been pulled past the line and released:
+     * onLoadMoreBegin is called at once and the footer is revealed. Returns false under the same
+     * conditions as autoRefresh, with the mode checked for a pull-up.
+     */
+    public boolean autoLoadMore() {
+        return autoStart(-1);
+    }
+
+    private boolean autoStart(int dir) {
+        // A running drag owns mOffset, and running work must end before new work starts.
+        if (mHandler == null || mRefreshing || mDir != 0) return false;
+        boolean allowed = dir > 0 ? mMode == Mode.REFRESH || mMode == Mode.BOTH
+                : mMode == Mode.LOAD_MORE || mMode == Mode.BOTH;
+        if (!allowed) return false;
+        // The work starts before any animation, so a cancelled animation cannot lose the callback.
+        begin(dir);
+        // A handler that finished synchronously has already called refreshComplete, so there is
+        // nothing left to reveal.
+        if (!mRefreshing) return true;
+        if (mPtrClassicHeader.getHeight() == 0) {
+            // Before the first layout the header has no height; onLayout runs the reveal later.
+            mPendingReveal = dir;
+            requestLayout();
+        } else {
+            reveal(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Opens one header height on the given side, the same place a release settles at with
+     * keepHeader. Without keepHeader the offset then returns to 0, as after a release, while the
+     * work goes on.
+     */
+    private void reveal(int dir) {
+        mPendingReveal = 0;
+        float target = dir * mPtrClassicHeader.getHeight();
+        if (mKeepHeader) {
+            animateTo(target, mDurationToClose);
+        } else {
+            animateTo(target, mDurationToClose, () -> animateTo(0, mDurationToClose));
+        }
+    }
+
     public void refreshComplete() {
         // Cleared before animating so moveTo shows the labels again as the offset shrinks: state 1
         // while still past the line, then 0.
         mRefreshing = false;
+        // Work that ends before the first layout must not open the header afterwards.
+        mPendingReveal = 0;
         if (mShowTime) {
             mPtrClassicHeader.mLastUpdateTextView.setVisibility(VISIBLE);
             // Time only, as 24-hour hours and minutes.
@@ -141,6 +215,9 @@
         int h = mPtrClassicHeader.getMeasuredHeight();
         mPtrClassicHeader.layout(0, -h, right - left, 0);
         mFooter.layout(0, bottom - top, right - left, bottom - top + mFooter.getMeasuredHeight());
+        // An auto start made before the first layout reveals its side once the header has a
+        // height.
+        if (mPendingReveal != 0 && mPtrClassicHeader.getHeight() > 0) reveal(mPendingReveal);
     }
 
     @Override
@@ -182,7 +259,7 @@
                         moveTo(mDir > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
                         // With pullToRefresh set, work starts mid-drag as soon as the line is
                         // reached; mDone then freezes the offset.
-                        if (mPullToRefresh && pastLine()) begin();
+                        if (mPullToRefresh && pastLine()) begin(mDir);
                     }
                     // Consumed, so the children get nothing more from this gesture.
                     return true;
@@ -193,7 +270,7 @@
                 if (mDir != 0) {
                     // A release past the line starts the work if it did not already start
                     // mid-drag.
-                    if (!mDone && pastLine()) begin();
+                    if (!mDone && pastLine()) begin(mDir);
                     // When keepHeader is set and work is running, the offset settles at one header
                     // height on the pulled side (negative for a pull-up, with the footer also
                     // using the header's height); otherwise it settles at 0.
@@ -223,13 +300,13 @@
         return Math.abs(mOffset) >= Math.max(mPtrClassicHeader.getHeight(), 1) * mRatio;
     }
 
-    private void begin() {
-        // Called only while mDir still holds the gesture's direction, which picks the callback;
-        // both touch paths call it before resetting mDir.
+    private void begin(int dir) {
+        // dir picks the callback: both touch paths pass mDir before resetting it, and the auto
+        // starts pass their own side.
         mDone = true;
         mRefreshing = true;
         label(2);
-        if (mDir > 0) mHandler.onRefreshBegin(this);
+        if (dir > 0) mHandler.onRefreshBegin(this);
         else mHandler.onLoadMoreBegin(this);
     }
 
@@ -247,11 +324,35 @@
     }
 
     private void animateTo(float offset, int duration) {
+        animateTo(offset, duration, null);
+    }
+
+    /**
+     * onEnd runs only when the animation reaches its end; a cancel by a newer animation or a drag
+     * skips it.
+     */
+    private void animateTo(float offset, int duration, Runnable onEnd) {
         if (mAnimator != null) mAnimator.cancel();
         // Starts from the current mOffset, so an interrupted animation or drag carries on without
         // a jump.
         mAnimator = ValueAnimator.ofFloat(mOffset, offset).setDuration(duration);
         mAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
+        if (onEnd != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() reports an end after the cancel, so the flag tells them apart.
+                    if (!mCanceled) onEnd.run();
+                }
+            });
+        }
         mAnimator.start();
     }
 
